The body measurement history dialog cannot be cancelled by the user, so it stays open until the view model raises an event. When that event never comes, or the history never loads, nothing records what the dialog saw. A dialog created without the patient id argument also quietly asks for patient 0. I want the dialog to leave a log trail that covers creation, the patient id it requests, each data update with its status, and the reason and timing of its own dismissal. This should make a stuck dialog or a wrong patient's history easy to trace from logcat.

The fragment has a narrow job. getInstance stores a patient id in the arguments under a key built from the canonical class name. fetchData reads that id back with getLong and passes it to the view model. listenToVariables feeds every resource from the view model's data object into the adapter, and it closes the dialog on any event. setUpView calls setCancelable(false), and its own comment says the event observer is then the only way the dialog goes away. None of these steps logs anything.

That silence matters because of the non-cancelable design. If the view model never emits an event, the user is stuck with a dialog they cannot close, and nothing in logcat shows whether data arrived or what status it had. Diagnosing that needs a record of how many data updates came in, with which status, before any event, and whether an event ever arrived.

The second gap is in fetchData. Bundle.getLong returns 0 for a missing key, so any path that builds the fragment without getInstance sends patient id 0 to the view model with no complaint. The known caller goes through getInstance(patientId.getId()), so today this should not happen. A restore path or a future caller could still hit it, though, and the result would be an empty or wrong history with no clue why. I want a warning when the key is absent, and I do not want the behaviour to change: the id passed on must still be whatever getLong returns, and a null bundle must still fail at the same place. So I read getTheArguments() once into a Bundle local, which is probably what it returns given the getLong call on it. I warn if it is null or lacks the key, then call getLong on that same local exactly as before. With a null bundle the warning fires and the getLong call then throws the same NullPointerException the current single expression throws.

I use android.util.Log with a fixed tag rather than the canonical class name. The canonical name is far longer than the 23 characters older Android versions accept for tags, while "BodyMeasurementHistory" fits. Debug level covers the normal flow: creation in getInstance, the requested id in fetchData, and each data update and event. Warn level is used only for the missing argument, since that is the one case that is almost certainly a bug.

For the dismissal log to be useful, it has to say how much data came before it. I add an int field that counts the resources delivered to the data observer. The event observer reports that count together with the event value and isAdded(). The count belongs to the instance because observation is tied to this fragment, and the comment in listenToVariables already warns that a replaced data object would go unseen. A count of zero at dismissal would expose that case directly. I log whether the data is null rather than its size, because nothing here shows the type of listResource.data beyond what addItems accepts. The status goes in by string concatenation, which works whatever its type.

The data observer still passes listResource.data and listResource.status to the adapter unchanged, and the event observer still calls dismissAllowingStateLoss for any value. I put the new log lines before those calls and leave them in place, so the order of effects stays the same. The log line reads listResource.status before addItems does. A null resource therefore still fails in that lambda, just one statement earlier, which is no practical difference. The comment on the event observer stays true. setUpView gets one debug line after setCancelable(false) saying the dialog now closes only on a view model event, which agrees with the comment above it.

Two examples. Take getInstance(42) followed by the view model delivering one resource and then an event. Today nothing is logged. With the new lines the log shows creation for patientId=42, then fetchData requesting patientId=42, then "data update #1" with its status and "data present", and finally the event with "after 1 data update(s)" and added=true. Now take a fragment whose arguments are an empty bundle. Today fetchData quietly passes 0. With the new lines the same 0 is passed, but first a warning names the missing argument key and says the id falls back to 0.

Nothing outside this file needs to change. The public static getInstance signature, the argument key and its value, and the overridden methods all stay as they are, so the fragment provider, the injector and HiroProfileFragment are unaffected. The only new import is android.util.Log.

A test should check three things. An empty arguments bundle still leads to setPatientId(0) and produces the warning. A bundle built by getInstance passes the stored id through unchanged. The counter reported at dismissal equals the number of resources delivered before the event. The adapter should still receive every resource in order, and an event should dismiss the dialog no matter how many updates preceded it.

@@ -7,6 +7,7 @@
 package com.daldavik.hiro.ui.health_record.hiro_profile.body_measurement;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.daldavik.hiro.BR;
 import com.daldavik.hiro.R;
@@ -20,6 +21,15 @@
     @Inject
     BodyMeasurementHistoryAdapter adapter;
 
+    private static final String TAG = "BodyMeasurementHistory";
+
+    /**
+     * Number of resources delivered by the view model's data object since this instance started
+     * observing it. Reported when the dialog dismisses itself, to show whether the history ever
+     * loaded before the view model raised its event.
+     */
+    private int dataUpdateCount = 0;
+
     /**
      * The argument key is the class's canonical name plus ".patientId", which keeps it distinct
      * from keys set by other classes.
@@ -32,6 +42,7 @@
         args.putLong(PatientId, patientId);
         fragment.setArguments(args);
         fragment.setStyle(STYLE_NO_TITLE, R.style.DialogFragment);
+        Log.d(TAG, "getInstance: creating history dialog for patientId=" + patientId);
         return fragment;
     }
 
@@ -46,6 +57,7 @@
         // With cancelling turned off, back presses and outside taps do not close the dialog, so
         // the event observer below is the only shown way to dismiss it.
         setCancelable(false);
+        Log.d(TAG, "setUpView: dialog is not cancelable, it closes only on a view model event");
     }
 
     @Override
@@ -55,20 +67,34 @@
 
     @Override
     public void fetchData() {
-        getViewModel().setPatientId(getTheArguments().getLong(PatientId));
+        Bundle arguments = getTheArguments();
+        if (arguments == null || !arguments.containsKey(PatientId)) {
+            // getLong falls back to 0 for a missing key, so the view model would silently load
+            // the history of patient 0. Report it so a caller that skipped getInstance is found.
+            Log.w(TAG, "fetchData: argument " + PatientId + " is missing, patientId falls back to 0");
+        }
+        long patientId = arguments.getLong(PatientId);
+        Log.d(TAG, "fetchData: requesting body measurement history for patientId=" + patientId);
+        getViewModel().setPatientId(patientId);
     }
 
     @Override
     public void listenToVariables() {
         // This observes whichever data object the view model holds when it is called. setPatientId
         // must therefore run first, and any later call would replace the object without this
-        // observer seeing it.
+        // observer seeing it. A dismissal reporting zero data updates points at that case.
+        Log.d(TAG, "listenToVariables: observing history data and dismiss events");
         getViewModel().data.observe(this, listResource -> {
+            dataUpdateCount++;
+            Log.d(TAG, "data update #" + dataUpdateCount + ": status=" + listResource.status
+                    + ", data " + (listResource.data == null ? "missing" : "present"));
             adapter.addItems(listResource.data, listResource.status);
         });
         getViewModel().event.observe(this, eventType -> {
             // Any event value closes the dialog. The state-loss variant does not throw if the
             // fragment's state has already been saved.
+            Log.d(TAG, "event " + eventType + " received after " + dataUpdateCount
+                    + " data update(s), dismissing (added=" + isAdded() + ")");
             dismissAllowingStateLoss();
         });
     }
